When a live-stream grid cell is reused for a search result that has no live info, it keeps everything from the stream it showed before: cover, animated badge, titles, user name and the tap action. The user sees a stream that does not belong at that position, and tapping it opens that stream and records a live click.

Such a result should leave its cell blank, with no running badge animation and nothing to open, and still send no exposure event. When the cell is later used for a real stream, it should display and open that stream as usual.

The problem sits in the branch of onBind that handles a result without live info. It returns at once, and the comment above it says so openly: the views, the listener and the exposure event are all left as they were. For the exposure event that is right, because nothing has been shown. For the views and the listener it is wrong, because a holder in a recycled list has usually shown something else before.

Take one holder bound first to stream A, with title "Evening sale" and its own jump URL. The present code fills the cover, badge, watch count, titles, portrait and user name, and installs a listener that captures A. The same holder is then bound to a result whose getLiveInfo returns null. Under the present lines the cell still reads "Evening sale", the badge still animates, and a tap navigates to A's jump URL and tracks "liveClick". With the new lines the cell is invisible, the badge has no controller, and no tap opens anything.

The tap half has a cause of its own. The listener is created inside onBind and closes over the local liveInfo, so the holder never records which stream it currently stands for. The only thing that can replace an old listener is another successful bind. I want one place that says what is bound now, so I keep it in a field, boundLiveInfo, and assign it before the null check. Every bind that gets that far therefore updates it, including the ones that find nothing.

With that field in place, the listener no longer has to be rebuilt for each bind. I install it once in the constructor and let it read boundLiveInfo when the click arrives. The alternative is to keep the listener in onBind and set it to null in the empty branch. That works too, but it leaves the tap target as a captured value that every early exit has to remember to undo. Reading the field makes the tap follow the binding by construction.

Inside onClick I check for null before NBSActionInstrumentation.onClickEventEnter and before the auto-track call. The enter and exit calls have to stay paired, so leaving between them would be a new mistake, and a tap on nothing is not a click worth counting. For a bound stream the sequence is what it is today: enter, auto-track, navigate with the item view's context, track "liveClick" with the tab id read at that moment, exit.

For the visible half I hide the whole item view instead of emptying seven views one by one. Emptying the text views would be easy, but the images are less clear. The cover goes through setImageUrl and the portrait through ImageUtils.showImage, and I would have to check how each of them treats a missing URL, or the same URL coming back after a blank. Hiding the item view avoids that question, and it also covers any decoration in the layout that the holder does not bind.

I pick INVISIBLE over GONE so that the cell goes on taking part in layout and its neighbours in the grid stay where they are. An invisible child also receives no touch events from its parent, so in practice the null check in onClick is a second line of defence. It still matters for a click posted just before the rebind, and for performClick called from code.

The badge needs one extra step. Its controller is built with setAutoPlayAnimations(true), so an animated status image would have no reason to stay attached to a cell that shows nothing. Setting the controller to null detaches it. The next live bind passes statusImage.getController() to setOldController, and Fresco accepts null there, so the builder simply makes a fresh controller.

The return path matters as much as the hiding. If a holder is bound to A, then to an empty result, then to stream B, it has to reappear. The live path therefore sets the item view to VISIBLE before it fills anything, and it does so on every bind, where the call has no effect if the view is already visible. After the third bind the cell shows B, and a tap reads B from the field. A holder whose very first bind has no live info also becomes invisible, where today it shows the bare layout. That is a small difference, and it fits the same rule.

SearchResultAdapterV3 builds this holder with itself and the inflated view, and the constructor keeps that signature, so nothing changes there. One point still has to be checked: whether other code sets its own click listener on the item view after construction. Today a live bind would overwrite such a listener, and with the new lines it would stay. I think that is unlikely for a holder that owns its tap action, but a quick search should settle it.

A test should bind one holder to a live result, then to one without live info, and assert that the item view is invisible, that the badge has no controller, and that performClick neither navigates nor tracks "liveClick". It should then bind a second stream and assert that the view is visible again and that the click uses the second stream's jump URL. It should also count "liveShow" events over the three binds and expect two, since the empty bind sends none both now and afterwards.

@@ -3,6 +3,8 @@
  * count, titles, portrait and user name. It also sets a click handler that routes to the stream's
  * jump URL and logs "liveClick" with the current tab id. Each onBind that finds live info also
  * sends a "liveShow" event. No once-only flag is used, so rebinding the same item sends it again.
+ * An item without live info hides the row, so a recycled holder never shows or opens the stream it
+ * was bound to before.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -28,7 +30,11 @@
 public class SearchResultLiveGridViewHolder extends AbsSearchResultBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The view fields are assigned only in the constructor and read in onBind.
+     * The stream this holder shows now, or null when the bound item has no live info.
+     */
+    private SearchResultLiveVo boundLiveInfo;
+    /**
+     * The view fields are assigned only in the constructor and read when binding or hiding the row.
      */
     private ZZListPicSimpleDraweeView coverImage;
     private ZZSimpleDraweeView statusImage;
@@ -47,6 +53,31 @@
         subTitleText = itemView.findViewById(R.id.dpv);
         portraitImage = itemView.findViewById(R.id.clk);
         userNameText = itemView.findViewById(R.id.dpu);
+        // 绑定点击事件
+        // One listener serves every binding: it opens the stream the holder shows at click time and
+        // does nothing while the holder shows none.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 53092, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                SearchResultLiveVo liveInfo = boundLiveInfo;
+                if (liveInfo == null) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                RouterBuilder.fromUrl(liveInfo.getJumpUrl()).navigate(itemView.getContext());
+                // The click event carries only the tab id read at click time, not any field of the
+                // stream.
+                SearchTracker.track(mDataProvider.getSearchResultManagerProvider(), "pageListing", "liveClick",
+                        "tabId", mDataProvider.getTabId());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -57,11 +88,15 @@
         }
         SearchResultVo searchResultVo = (SearchResultVo) o;
         SearchResultLiveVo liveInfo = searchResultVo.getLiveInfo();
-        // With no live info, the views, the listener and the exposure event are all left as they
-        // were.
+        // Assigned before the null check, so that a tap never opens the previous item's stream.
+        boundLiveInfo = liveInfo;
+        // With no live info, the row is hidden and no exposure event is sent.
         if (liveInfo == null) {
+            hideRow();
             return;
         }
+        // An earlier item without live info may have hidden this row.
+        itemView.setVisibility(View.VISIBLE);
         coverImage.setImageUrl(liveInfo.getCover());
         // Passing the previous controller lets Fresco reuse it for the recycled view. Auto-play
         // makes an animated status image start as soon as it loads.
@@ -78,28 +113,18 @@
         // the cover, which takes the raw URL through the view's own setter.
         ImageUtils.showImage(portraitImage, ImageUtils.convertPortraitUrl(liveInfo.getPortrait()));
         userNameText.setText(liveInfo.getUserName());
-        // 绑定点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 53092, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                RouterBuilder.fromUrl(liveInfo.getJumpUrl()).navigate(itemView.getContext());
-                // The click event carries only the tab id read at click time, not any field of the
-                // stream.
-                SearchTracker.track(mDataProvider.getSearchResultManagerProvider(), "pageListing", "liveClick",
-                        "tabId", mDataProvider.getTabId());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
         // 上报曝光
         SearchTracker.track(mDataProvider.getSearchResultManagerProvider(), "pageListing", "liveShow",
                 "tabId", mDataProvider.getTabId());
     }
+
+    /**
+     * Hides the row for an item without live info. INVISIBLE keeps the cell in the grid's layout.
+     */
+    private void hideRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        // Detaching the controller stops the auto-played badge; onBind builds a new one when needed.
+        statusImage.setController(null);
+    }
 }
